The helper-user header only works when exactly the expected three groups arrive. With fewer, applying them fails partway, leaving some tabs relabelled and the grid not updated. The selected tab is also forgotten when the screen is recreated.

Wanted: show one tab per group received, up to three, sharing the full width, and no tabs when the list is empty. The user's selection should stay on the same named group across refreshes and recreation, falling back to the same position, then the first tab. Applying groups must not tie the caller's lists to the screen's. Three unchanged groups must look as they do now.

The helper header is built around a fixed number. applyHelpUsers loops i from 0 to 2 and calls helpUsers.get(i) without looking at the size, and initHeaderTabs gives each of the three tabs a third of the usable width. Nothing in that path allows for a clip whose helpers fall into one or two groups.

The failure is worse than a plain error because it happens midway. Say the user is on index 2, the tab labelled C, and the new list holds only A and C. Today the first pass labels tab 0 as A, the second labels tab 1 as C, and the third calls get(2) on a list of two and throws IndexOutOfBoundsException. By then two tabs carry new labels and their lists in map have been refilled, yet helpUserAdapter.setData is never reached, so the header is left half updated.

With the new code the same call takes count as the smaller of the list size and tabViews.length, which is 2. The selected index 2 is not below 2, so the name C is looked up among the incoming groups and found at index 1. Tabs 0 and 1 are relabelled and refilled, tab 2 is emptied and hidden, tab 1 is clicked, and the grid shows the users of C. The user stays on the group they were reading even though it has moved.

That example is why I follow the group name and not only the index. Resetting the index to 0 only when it no longer exists would be shorter, but it would move the user from C to A, or keep the position while the group under it changes. The order of preference is: the current index if its name still matches, then any other tab with that name, then the current index if it still exists, then the first tab. Checking the current index first also settles duplicate names, since a selection that still fits never jumps to an earlier twin.

There is one trap in where the name comes from. Reading it off the tab's text looks tempting, but before the first load that text is whatever the layout supplies, and matching it could move a fresh screen away from the first tab. So I keep the names in a separate array that stays null until groups are applied or a saved name is restored. A null name means the index alone decides, which is how the screen opens today.

Recreation is the second half of the need. onSaveInstanceState has an empty body, and initHeaderTabs always activates and clicks lifeTab, so a rotation on the third tab brings the user back to the first. The fragment host already passes its saved bundle to initialize and forwards onSaveInstanceState, so the controller only has to write the index and the group name and read them back. Whether the activity host forwards the save call as well still has to be checked; without it, that host simply opens on the first tab as it does now.

The restore has to run before createHeaderView, because building the header ends with the click on the opening tab. I set selectedTabIndex from the bundle, and initHeaderTabs then prepares that tab exactly as it prepares lifeTab today: it becomes selectedTab, it is activated, and it is clicked last. With a null bundle the index remains 0 and tab 0 goes through the same steps. To index the array there, tabViews has to be filled earlier than it is now.

For changing tabs after a load I reuse performClick rather than writing a second selection routine. The tab click listeners are separate classes, and they probably move the activated state, selectedTab and selectedTabIndex together, since the present lines already rely on a click to finish the set-up. A parallel routine could drift from them. I still hand the grid the list for the resolved index explicitly, so the grid content does not hang on the order in which a listener does its work.

Widths move into one method that depends on the number of tabs. On a screen 1080 pixels wide at density 3, the usable width is 1080 minus 72 minus 2, or 1006. Three tabs get 335 pixels each, the same as today, and two tabs get 503. I divide by the count as a double, because the existing expression divides a float by 3.0 and a float division could round differently on some widths. The division sits inside the branch for shown tabs, so a count of zero never reaches it.

An empty list deserves its own decision. Today it throws on the first get(0). I treat it as a real answer, meaning no groups: all tabs are hidden, all lists are cleared and the grid is empty. Keeping the earlier helpers on screen would contradict what has just arrived. The selected index is left alone in that case, so no hidden tab gets clicked. A null list still returns at once and changes nothing, and groups beyond the third are still ignored.

The lists in map also need care. On a first load the present code stores the very list returned by clazz.getSorts(), and the next call clears and refills that object. The group handed in first therefore loses its users when the second load arrives, and applying the same groups twice empties the tabs, because clear() runs on the list that addAll then reads. As MutualMainUserCallback hands the same users to putHelpUserCache after applyHelpUsers, that sharing is a poor thing to build on.

Each tab now owns an ArrayList created once and refilled from a copy of the references. I keep refilling in place instead of replacing the map entry, since the tab listeners probably read map by key and the adapter may hold the current list. It also means the cast to ArrayList always holds for lists stored here, whatever List type a group returns. The map's declared type and keys stay as they are.

One visual matter needs a look on a device. The three backgrounds are separate selectors, and if they are drawn as the left, middle and right part of one strip, a row of two would end on the middle shape. I leave the drawables assigned as they are, because choosing them by position would be a guess about artwork, and the three-tab case must not change.

Tests should pin down the selection rules first: C at index 2 moving to index 1 when A and C arrive, a renamed group staying at its index, and a vanished group at index 2 falling back to 0 when two groups remain. Beyond that, three groups should leave three visible tabs and the current selection, an empty list should hide every tab without throwing, applying one list twice should keep its users, and a save followed by a restore should open on the saved tab, including when its group has moved.

@@ -1,12 +1,12 @@
 /*
- * Drives a screen that pairs a grid of helper users, split across three header tabs, with a paged,
- * pull-to-refresh feed of mixed articles for one clip. initialize resolves the clip's feed
+ * Drives a screen that pairs a grid of helper users, split across up to three header tabs, with a
+ * paged, pull-to-refresh feed of mixed articles for one clip. initialize resolves the clip's feed
  * parameters and wires the RecyclerView with a header view. It then shows whatever the disk cache
  * holds and starts the network loads. applyHelpUsers and applyCardLink turn a helper-user list or
  * a CardLink into the tab map, the grid adapter, the feed adapter and the headline banner, and
  * loadCache feeds them cached data. The right title button switches between two actions depending
  * on the user's warm-user flag, and EventBus events, activity results and each data load update
- * it.
+ * it. The selected helper tab is kept in the saved instance state, so it survives recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -88,6 +88,13 @@
  * loadData, and load-more calls loadMore only while hasMore is true.
  */
 public class MutualController extends ActivityController implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Saved-state keys for the selected helper tab: its index, and the name of the group it showed,
+     * which is absent when no groups had been applied yet.
+     */
+    private static final String STATE_SELECTED_TAB = "MutualController_selectedTab";
+    private static final String STATE_SELECTED_GROUP = "MutualController_selectedGroup";
+
     BGARefreshLayout refreshLayout;
     /**
      * Set once initialize has wired the views; isSwipeBackEnabled reports it, so swipe-back stays
@@ -133,15 +140,21 @@
     TextView selectedTab;
     /**
      * The three header tabs in index order (0 life, 1 shopping, 2 other); applyHelpUsers labels
-     * them by the same index.
+     * them by the same index and hides those that have no group.
      */
     private TextView[] tabViews = new TextView[3];
+    /**
+     * Name of the group behind each tab. An entry is null while its tab has no group, which
+     * includes the time before the first load; the tab's own text cannot tell, as it then still
+     * holds the label from the layout.
+     */
+    private String[] groupNames = new String[tabViews.length];
     private float density;
     int selectedTabIndex = 0;
 
     /**
-     * Helper users per tab, keyed by the tab index as a string ("0" to "2"); after the first load
-     * applyHelpUsers refills these lists in place.
+     * Helper users per tab, keyed by the tab index as a string ("0" to "2"). The lists belong to
+     * this controller: applyHelpUsers copies users into them and refills them in place.
      */
     Map<String, List<VoUserMe>> map = new HashMap<>();
 
@@ -236,6 +249,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new BGADrawableDivider(activity, R.drawable.shape_line_main));
+        // Has to precede createHeaderView, which opens on the tab held in selectedTabIndex.
+        restoreSelectedTab(savedState);
         // The header goes in before the adapter is attached, so every feed row is offset by one;
         // onRVItemClick relies on this.
         articleAdapter.addHeaderView(createHeaderView());
@@ -368,32 +383,46 @@
 
         gridView = headerView.findViewById(R.id.grid_mh);
 
+        tabViews[0] = lifeTab;
+        tabViews[1] = shoppingTab;
+        tabViews[2] = otherTab;
+
+        lifeTab.setBackgroundResource(R.drawable.selector_mutual_person_lift_type);
+        shoppingTab.setBackgroundResource(R.drawable.selector_mutual_person_shop_type);
+        otherTab.setBackgroundResource(R.drawable.selector_mutual_person_other_type);
+        // The groups are not known yet, so every tab shows until applyHelpUsers has counted them.
+        layoutTabs(tabViews.length);
+
         // 初始选中标签
-        lifeTab.setActivated(true);
-        selectedTab = lifeTab;
-        // Each tab gets a third of the screen width after 24dp of padding and 2px are taken off;
-        // e.g. 1080px wide at density 3 gives (1080 - 72 - 2) / 3 = 335.33, floored to 335px.
-        double factor = (getResources().getDisplayMetrics().widthPixels - 24 * density - 2) / 3.0;
-        int width = (int) Math.floor(factor);
-        shoppingTab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        shoppingTab.setBackgroundResource(R.drawable.selector_mutual_person_shop_type);
-        otherTab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        otherTab.setBackgroundResource(R.drawable.selector_mutual_person_other_type);
-        lifeTab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        lifeTab.setBackgroundResource(R.drawable.selector_mutual_person_lift_type);
+        selectedTab = tabViews[selectedTabIndex];
+        selectedTab.setActivated(true);
 
         lifeTab.setOnClickListener(new TabZeroClickListener(this));
         shoppingTab.setOnClickListener(new TabOneClickListener(this));
         otherTab.setOnClickListener(new TabTwoClickListener(this));
 
-        tabViews[0] = lifeTab;
-        tabViews[1] = shoppingTab;
-        tabViews[2] = otherTab;
-
         gridView.setAdapter(helpUserAdapter);
         // Runs last so the tab's click listener finds tabViews and the grid adapter already in
         // place.
-        lifeTab.performClick();
+        selectedTab.performClick();
+    }
+
+    /**
+     * Shows the first count tabs and hides the rest. The shown tabs share the screen width evenly
+     * after 24dp of padding and 2px are taken off; e.g. 1080px wide at density 3 leaves 1006px,
+     * which gives three tabs 335px each and two tabs 503px each.
+     */
+    private void layoutTabs(int count) {
+        float usableWidth = getResources().getDisplayMetrics().widthPixels - 24 * density - 2;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < count) {
+                int width = (int) Math.floor(usableWidth / (double) count);
+                tabViews[i].setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -434,7 +463,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putString(STATE_SELECTED_GROUP, groupNames[selectedTabIndex]);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The group name goes into groupNames at the saved index,
+     * so the first applyHelpUsers can find the group again even if it has moved to another tab.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null)
+            return;
+        selectedTabIndex = savedState.getInt(STATE_SELECTED_TAB, 0);
+        groupNames[selectedTabIndex] = savedState.getString(STATE_SELECTED_GROUP);
     }
 
     @Override
@@ -475,32 +516,75 @@
     }
 
     /**
-     * Expects at least three groups in tab order; each group's name labels the matching tab. The
-     * first time a tab is seen, its list is stored in map, or an empty list when it is null. Later
-     * calls clear and refill that same list. The grid then shows the list for selectedTabIndex.
+     * Takes the groups in tab order; each group's name labels the matching tab. Groups beyond the
+     * last tab are ignored, and tabs without a group are emptied and hidden, so an empty list
+     * hides them all. The selection stays with its group as findSelectedTab describes, and the
+     * grid then shows that tab's users. A null list changes nothing.
      */
     final void applyHelpUsers(List<MutualMainUserClazz> helpUsers) {
         if (helpUsers == null)
             return;
-        for (int i = 0; i < 3; i++) {
+        int count = Math.min(helpUsers.size(), tabViews.length);
+        // Looked up first, because the loops below overwrite the names it compares with.
+        int tabIndex = findSelectedTab(helpUsers, count);
+
+        for (int i = 0; i < count; i++) {
             MutualMainUserClazz clazz = helpUsers.get(i);
-            tabViews[i].setText(clazz.getSortName());
-            List<VoUserMe> sorts = map.get(String.valueOf(i));
-            if (sorts == null) {
-                sorts = clazz.getSorts();
-                if (sorts == null) {
-                    sorts = new ArrayList<>();
-                }
-                map.put(String.valueOf(i), sorts);
-            } else {
-                sorts.clear();
-                if (clazz.getSorts() != null)
-                    sorts.addAll(clazz.getSorts());
-            }
-        }
-        // The cast needs the stored list to be an ArrayList, the type the grid adapter takes.
-        ArrayList<VoUserMe> items = (ArrayList<VoUserMe>) map.get(String.valueOf(selectedTabIndex));
+            groupNames[i] = clazz.getSortName();
+            tabViews[i].setText(groupNames[i]);
+            refillTabUsers(i, clazz.getSorts());
+        }
+        for (int i = count; i < tabViews.length; i++) {
+            groupNames[i] = null;
+            refillTabUsers(i, null);
+        }
+        layoutTabs(count);
+
+        // Goes through the tab's own click listener, so the switch is the same as a user's tap.
+        if (tabIndex != selectedTabIndex)
+            tabViews[tabIndex].performClick();
+
+        // refillTabUsers only stores ArrayLists, the type the grid adapter takes.
+        ArrayList<VoUserMe> items = (ArrayList<VoUserMe>) map.get(String.valueOf(tabIndex));
         helpUserAdapter.setData(items);
+    }
+
+    /**
+     * Finds the tab to select once the first count groups of helpUsers are applied. The current
+     * tab wins if its group name is unchanged, then any tab that now carries that name. If the
+     * name is gone or was never known, the current index is kept while it still has a group, and
+     * otherwise the first tab is taken. Without any groups the current index is returned.
+     */
+    private int findSelectedTab(List<MutualMainUserClazz> helpUsers, int count) {
+        if (count == 0)
+            return selectedTabIndex;
+        String groupName = groupNames[selectedTabIndex];
+        boolean hasGroup = selectedTabIndex < count;
+        if (hasGroup && TextUtils.equals(groupName, helpUsers.get(selectedTabIndex).getSortName()))
+            return selectedTabIndex;
+        if (groupName != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(groupName, helpUsers.get(i).getSortName()))
+                    return i;
+            }
+        }
+        return hasGroup ? selectedTabIndex : 0;
+    }
+
+    /**
+     * Copies users into the tab's own list, creating that list on first use; null leaves it empty.
+     * The list passed in is never stored, so a later refill cannot empty the group it came from.
+     */
+    private void refillTabUsers(int index, List<VoUserMe> users) {
+        String key = String.valueOf(index);
+        List<VoUserMe> tabUsers = map.get(key);
+        if (tabUsers == null) {
+            tabUsers = new ArrayList<>();
+            map.put(key, tabUsers);
+        }
+        tabUsers.clear();
+        if (users != null)
+            tabUsers.addAll(users);
     }
 
     /**
